Asking for the next page of notifications while a load is running cancels that load. If a refresh is running, the fresh first page is thrown away and a page is appended to stale items. If the same page is already loading, its request starts over on every call. Each cancelled load also posts a refresh event, although nothing was loaded.

A next-page request should leave a running load alone. It should be ignored if that page is already loading, and otherwise served from the updated list once the load completes, or dropped if the load fails. A load replaced by a newer one should post no refresh event.

The trouble starts in `reload`. It works out the next page from `screenModel.items` and passes it straight to `loadNotifications`, which disposes `subscription` before doing anything else. So `reload` never checks whether a load is running, and every call cancels whatever is in flight. That is right for an explicit new load, but wrong for a request that only wants more items at the end of the list.

Two situations suffer. In the first, a first-page load is running and `reload` arrives: the refresh is lost, and the next page is requested with an offset taken from the old items. In the second, the next page is already loading and `reload` arrives again: the same page is cancelled and requested from scratch. A view that calls `reload` repeatedly near the end of the list can keep postponing its own result.

The refresh event makes this worse. `doFinally` runs on disposal as well as on success and error, and the existing comment says that even a load cancelled by a newer request posts an event. Whoever observes that event is told about a refresh while the real data is still on its way, and is told again when the replacement ends.

Take items whose `nextOffset` is 40 while a load of page 0 is running. Today `reload` disposes the load of page 0, which posts an event, and then calls `createLoader(40)`; the result for page 0 never reaches `onLoadSuccess`. With the new code, the running page 0 differs from 40, so the request is only queued. Page 0 is delivered, and if the updated list then reports 20 as its `nextOffset`, the follow-up load asks for page 20 and not for the outdated 40.

Now take page 40 already loading and three more `reload` calls before it ends. Today `createLoader(40)` is called four times, and if each load is cancelled before its loader ends, four events are posted: three from disposal and one from the load that survives. With the new code the running page equals the next page, so all three calls do nothing, one loader runs and one event is posted.

To decide this, the presenter has to know which page is loading. I keep that in a small `PageLoad` object held in `currentLoad`, which is null when nothing is running. I considered asking `subscription.isDisposed` instead, but that says nothing about the page, and its value around completion depends on the observer that `subscribeIoHandleError` returns, which I would have to check.

The harder question is when a load counts as finished. The first call of `onLoadSuccess` looks like the natural moment, but `createLoader` returns an `Observable`, so a loader may emit a cached list and then a fresh one. Starting the queued page after the first result would cancel the second one. A loader may also complete without emitting anything, and then `currentLoad` would never be cleared and `reload` would stay blocked.

So completion itself has to reach the presenter, in order and on the same path as the results. I map each result to `LoadStep.Loaded` and append `LoadStep.Finished` with `concatWith`. `doFinally` cannot do this job, because it sits on the loader itself and probably runs on a background thread before the result has been delivered. Using `materialize` would turn errors into ordinary items, and they would then bypass the error handling that `subscribeIoHandleError` presumably provides. With `concatWith`, errors still travel as errors.

A queued request is a flag and not a stored page number, because the number is outdated as soon as the refresh changes the list. `onLoadFinished` clears the flag and asks for the next page again at that point. If the refreshed list is empty, nothing follows: there is no end of list to extend, and loading again could only repeat the request that has just returned nothing.

On failure I drop the queued request. Following a failed refresh with another request would probably fail too, and would extend items that the refresh was meant to replace. `onLoadFailed` clears the state before it calls `onLoadError`, so a subclass that calls `reload` from that hook starts a load at once and does not find itself queued behind a load that is already over.

`loadNotifications` keeps its meaning: it always replaces the running load, and its default page is still 0. A first-page load that replaces another one leaves a queued next page in place, since that request is still unanswered. A load of any other page clears the flag, because such a load already extends the list. A first-page load that interrupts a next-page load still discards it, as today, and I leave that alone.

For the event, I considered replacing `doFinally` with `doAfterTerminate`, which is shorter. It would also silence a load that is disposed for any other reason, for example when the presenter is torn down, and something may rely on that event. Marking the old `PageLoad` as replaced just before disposal silences only the case that is wrong. The flag is `@Volatile` because the loader may end on a different thread from the one that replaces it. If the loader has already ended when its load is replaced, its event has already gone out, as it does now.

Compatibility looks safe. `FollowingNotificationPresenter` extends this class with a plain `List<NotificationWithTime>` as its list type, and `BaseNotificationsFragment` only declares an accessor for the presenter. The abstract hooks, `reload`, `loadNotifications` and `sendRefreshEvent` keep their signatures. Items still have to be an `ObservableTagList` or a `PagedList` at run time, because the cast only moves into a helper that `reload` and `onLoadFinished` share.

Tests should drive the loader with a subject. They should pin that `reload` during a first-page load leaves it subscribed and requests the next page only after completion, with the offset of the new items. They should also cover a repeated `reload` for the page being loaded, a loader that emits twice, one that completes empty, and a failure that drops the queued request and lets a later `reload` through. The last case is that replacing an unfinished load posts no event for the old one, while a load that ends normally still posts exactly one.

@@ -2,6 +2,8 @@
  * Base presenter that loads pages of notifications and reacts to bus events. loadNotifications
  * cancels any running load and shows a loading state if the list is empty. It then runs the
  * subclass's loader through subscribeIoHandleError, handing results and errors to subclass hooks.
+ * reload asks for the next page without cancelling a running load: it ignores a request for the
+ * page being loaded and queues any other one until the load completes.
  * onFirstLoad subscribes to tab refresh, tab type and tab selection events. onResume calls
  * refreshData on every resume.
  */
@@ -40,8 +42,25 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * The running load, or null when nothing is being loaded.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Set when the next page is requested during the load of another page.
+     */
+    private var isNextPageQueued = false
+
+    /**
+     * The failed load no longer counts as running here, so reload starts a new one at once.
+     */
     protected abstract fun onLoadError(t: Throwable)
     abstract fun createLoader(page: Int): Observable<L>
+
+    /**
+     * Called for every list the loader emits. The load counts as running until the loader completes.
+     */
     abstract fun onLoadSuccess(result: L)
     abstract fun refreshData()
 
@@ -54,6 +73,31 @@
             screenModel.loadState = TokenProvider.loading()
             notifyView()
         }
+    }
+
+    private fun onLoadStep(step: LoadStep<L>) {
+        when (step) {
+            is LoadStep.Loaded -> onLoadSuccess(step.result)
+            is LoadStep.Finished -> onLoadFinished()
+        }
+    }
+
+    /**
+     * The next page is resolved only now, because the finished load may have changed the items.
+     */
+    private fun onLoadFinished() {
+        val shouldLoadNextPage = isNextPageQueued && screenModel.items.isNotEmpty()
+        currentLoad = null
+        isNextPageQueued = false
+        if (shouldLoadNextPage) {
+            loadNotifications(resolveNextPage())
+        }
+    }
+
+    private fun onLoadFailed(t: Throwable) {
+        currentLoad = null
+        isNextPageQueued = false
+        onLoadError(t)
     }
 
     private fun subscribeToRefresh() {
@@ -71,6 +115,15 @@
         ) { view?.scrollToTop() }
     }
 
+    /**
+     * A replaced load stays silent, because the load that took over posts its own event.
+     */
+    private fun onLoaderEnded(load: PageLoad) {
+        if (!load.isReplaced) {
+            sendRefreshEvent()
+        }
+    }
+
     protected fun sendRefreshEvent() {
         rxBus.post(FeedRefreshEvent())
     }
@@ -85,31 +138,39 @@
     }
 
     /**
-     * Items must be an ObservableTagList or a PagedList; any other list type fails the cast.
+     * Requests the next page without cancelling a running load. Nothing happens if that page is
+     * already being loaded; during any other load the request waits for its completion.
      */
     fun reload() {
-        // The next page comes from whichever list type currently holds the items
-        loadNotifications(
-            if (screenModel.items is ObservableTagList<*>) {
-                (screenModel.items as ObservableTagList<*>).nextOffset
-            } else {
-                (screenModel.items as PagedList<*>).nextPage()
-            }
-        )
+        val runningLoad = currentLoad
+        val nextPage = resolveNextPage()
+        when {
+            runningLoad == null -> loadNotifications(nextPage)
+            runningLoad.page != nextPage -> isNextPageQueued = true
+        }
     }
 
     /**
      * Disposing first means only the latest request delivers a result.
      */
-    fun loadNotifications(page: Int = 0) {
+    fun loadNotifications(page: Int = FIRST_PAGE) {
+        // Marked before disposal, because disposing runs doFinally of the old loader
+        currentLoad?.isReplaced = true
         subscription.dispose()
+        if (page != FIRST_PAGE) {
+            isNextPageQueued = false
+        }
         ensureLoadingState()
-        // doFinally runs after success, error or disposal, so even a load cancelled by a newer
-        // request posts a refresh event.
+        val load = PageLoad(page)
+        currentLoad = load
+        // The trailing step reports completion even if the loader emits nothing or several lists
         subscription = subscribeIoHandleError(
-            createLoader(page).doFinally { sendRefreshEvent() },
-            ::onLoadSuccess,
-            ::onLoadError
+            createLoader(page)
+                .doFinally { onLoaderEnded(load) }
+                .map<LoadStep<L>> { LoadStep.Loaded(it) }
+                .concatWith(Observable.just<LoadStep<L>>(LoadStep.Finished)),
+            ::onLoadStep,
+            ::onLoadFailed
         )
     }
 
@@ -123,6 +184,18 @@
 
     fun openUserProfile(id: Long) {
         activityNavigator.navigate(ProfileRoute(id))
+    }
+
+    /**
+     * Items must be an ObservableTagList or a PagedList; any other list type fails the cast.
+     */
+    private fun resolveNextPage(): Int {
+        val items: List<N> = screenModel.items
+        return if (items is ObservableTagList<*>) {
+            items.nextOffset
+        } else {
+            (items as PagedList<*>).nextPage()
+        }
     }
 
     protected fun notifyView() = view?.render(screenModel)
@@ -140,4 +213,21 @@
         super.onResume()
         refreshData()
     }
+
+    /**
+     * isReplaced may be read on the loader's thread, hence Volatile.
+     */
+    private class PageLoad(val page: Int) {
+        @Volatile
+        var isReplaced = false
+    }
+
+    private sealed class LoadStep<out T> {
+        class Loaded<out T>(val result: T) : LoadStep<T>()
+        object Finished : LoadStep<Nothing>()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
